Every resumed activity currently counts toward keeping the app in the foreground, including helper or overlay activities that should not. The tracker needs an optional way to leave chosen activities out of the resumed set that drives the move to the background, while still forwarding their callbacks as today.

Right now onActivityResumed calls owner.trackActivity for every activity, with no exceptions. The resumed set it fills decides whether a pause is the last one. Suppose M is resumed, then a helper activity A opens on top. M pauses first, the set becomes empty, and a background transition is scheduled. Then A resumes and is tracked, which probably cancels that pending transition. So the app counts as foreground for as long as A is showing, and there is no way to say that A should not count.

I want an optional filter on the callbacks object. It is a small nested interface with a single isTracked(Activity) method, passed through a new two-argument constructor. The existing one-argument constructor delegates with a null filter, so new TrackerLifecycleCallbacks(this) in ActivityStateTracker keeps its current behaviour. A private helper treats a null filter as accepting everything. I use a tiny nested interface rather than java.util.function.Predicate because Predicate is not available on every Android API level.

The only thing the filter gates is trackActivity in onActivityResumed. onActivityPaused needs no change. Its existing rule already says that an activity absent from the resumed set is never counted as the last pause, because remove returns false. Listeners still receive onPause for a filtered activity, and every ActivityEventCallbacks still receives every callback. Start and stop marking also stay as they are, since the feature concerns only the resumed set that drives the pause timer. The header comment says that resume tracks the activity, so it needs to mention the filter.

In the example above with no filter, the set goes from {M} to {} when M pauses, then to {A} when A resumes. With a filter that rejects A, the set stays empty after M pauses, so the scheduled transition is probably left in place. When A later pauses, last is false. A test should cover this sequence: the background transition is scheduled exactly once, listeners still see A's pause, and forwarding is unchanged. A second test should confirm that the one-argument constructor tracks everything.

@@ -1,8 +1,8 @@
 /*
  * Each callback first updates the owner's own records and then forwards to every
  * ActivityEventCallbacks in the owner's list, so those callbacks see the tracker already updated.
- * Start and stop mark the activity on the owner, resume tracks it, and pause removes it from the
- * resumed set under the owner's lock.
+ * Start and stop mark the activity on the owner, resume tracks it unless the optional filter
+ * rejects it, and pause removes it from the resumed set under the owner's lock.
  */
 package com.apptimize;
 
@@ -16,10 +16,25 @@
  * pause, and hands every callback on to the {@link ActivityEventCallbacks} added to the tracker.
  */
 final class TrackerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Decides whether an activity counts toward the resumed set that drives the pause timer. */
+    interface ActivityFilter {
+        boolean isTracked(Activity activity);
+    }
+
     final ActivityStateTracker owner;
+    final ActivityFilter filter;
 
     TrackerLifecycleCallbacks(ActivityStateTracker owner) {
+        this(owner, null);
+    }
+
+    TrackerLifecycleCallbacks(ActivityStateTracker owner, ActivityFilter filter) {
         this.owner = owner;
+        this.filter = filter;
+    }
+
+    private boolean isTracked(Activity activity) {
+        return filter == null || filter.isTracked(activity);
     }
 
     @Override
@@ -41,7 +56,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        owner.trackActivity(activity);
+        // Filtered activities still reach the callbacks but never enter the resumed set, so
+        // their pause is never counted as the last one.
+        if (isTracked(activity)) {
+            owner.trackActivity(activity);
+        }
         for (ActivityEventCallbacks callbacks : owner.callbacks) {
             callbacks.onActivityResumed(activity);
         }
